The version info entry in the settings menu has an icon, but this screen attaches nothing to a tap on it. Users asking for help must find and retype their app version, Android version and device by hand, which is slow and error-prone. Tapping the entry should let them send those details as plain text through any app they choose.

The version entry is looked up like the other preferences, and the comment above it says outright that it only receives an icon and gets no click listener. A tap on it therefore triggers nothing from this fragment. That is a gap for an entry whose whole purpose is to tell someone which build they are running, because the usual reason to look at it is to pass the information on, and the user needs the Android version and device model alongside it.

I want the tap to assemble those facts and hand them to the system share chooser. Copying to the clipboard is the obvious alternative, but a silent copy needs a confirmation message, and that means a new translated string resource. A chooser explains itself, and I can title it with the preference's own title, which should already be localised. The text holds only names, numbers and the words Android and API, so nothing in it needs translating either.

The details come from the platform rather than from constants: the application label, then `versionName` and `versionCode` from `PackageInfo`, then `Build.VERSION` and the manufacturer and model. I include the build number because two builds can carry the same version name. As an example, take version name 2.4.0 with code 57 on Android 13. Today a tap gets no response from this fragment. With the listener, the chooser opens with a text whose first line is the app label followed by "2.4.0 (57)", whose second line is "Android 13 (API 33)", and whose third line is the manufacturer and model. Nothing leaves the device until the user picks a target.

`getPackageInfo` declares a checked exception, so the body needs a try block. I catch `Exception`, print it and pass it to `CommonUtils.setErrorMessage`. I don't check beforehand whether an app can receive the text, since the chooser is a system screen that deals with an empty list itself. The listener returns false, so if the preference XML gives this entry an action of its own, that still runs. Whether the XML leaves the entry selectable still has to be checked, because a non-selectable preference would never deliver the click. The comment that says there is no listener becomes wrong and has to change with this.

`SettingsActivity` creates this fragment with its no-argument constructor and checks for it by type, and neither is affected. A test should click the version preference and assert that the started intent is a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. It should also check that the extra text contains the installed version name, the version code and the Android release, comparing against `PackageInfo` and `Build` rather than fixed strings so that it survives version bumps.

@@ -10,8 +10,10 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -48,7 +50,7 @@
             Preference pref_security = getPreferenceManager().findPreference(getString(R.string.pref_set_security));
             Preference pref_faq = getPreferenceManager().findPreference(getString(R.string.pref_set_faq));
             Preference pref_tnc = getPreferenceManager().findPreference(getString(R.string.pref_set_terms_condition));
-            // The version info entry only receives an icon; no click listener is set on it.
+            // The version info entry opens no screen; a click shares the version details as text.
             Preference pref_version_info = getPreferenceManager().findPreference(getString(R.string.pref_version_info));
 
             pref_account.setIcon(VectorDrawableCompat.create(getResources(), R.drawable.ic_person_vector_black, null));
@@ -124,6 +126,31 @@
                 }
             });
 
+            // Offers the app version, Android version and device model as plain text to any app the
+            // user picks. The version code is included because builds can share a version name.
+            pref_version_info.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+
+                    try {
+                        PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+                        String details = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()) +
+                                " " + info.versionName + " (" + info.versionCode + ")\n" +
+                                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                                Build.MANUFACTURER + " " + Build.MODEL;
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+                        startActivity(Intent.createChooser(shareIntent, preference.getTitle()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        CommonUtils.setErrorMessage(e.toString());
+                    }
+
+                    return false;
+                }
+            });
+
             pref_tnc.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
